When the first page of a category fails to load, the screen shows only an empty grid. The user cannot tell that something went wrong, and pulling up for more then asks for page 2, so the first page of goods is silently skipped.

After a failed first page, show a failure message in the existing tip area and let the user tap it to load again. Pulling up in that state should also load page 1. A category that really has no goods must keep its present tip, and goods already on screen must stay when a later page fails.

The tip view is only handled in `onSuccess`. When page 1 succeeds with no items, the tip becomes visible and the grid is hidden. Every other successful response does the reverse. The failure callbacks finish the indicators, step `page` back where that applies, and log, but they never touch the tip view or the grid. A failed first page therefore leaves whatever was displayed before, which on a first visit is a grid with nothing in it.

The refresh path has the same gap. The refresh listener calls `setNewInstance(null)` before it requests page 1, so the old items are already gone when the request fails. A user who had a full grid ends up with a blank one and no explanation. An empty category at least shows a tip, so a failure is currently presented worse than a category with no goods.

The load-more listener makes it worse. It always runs `initLoadData(++page)`. After a failed first page, `page` is still 1, because the step back in both failure callbacks requires `currentPage > 1`. The next pull-up therefore requests page 2. If that succeeds, the grid shows the second page as though it were the start of the list, and nothing tells the user that the first page is missing.

As a concrete case, take an opening request with `currentPage` 1 that ends in `onError`. Under the present lines `page` stays 1, the tip does not change and the grid stays empty. A pull-up then sets `page` to 2 and requests page 2. Under the new lines the same failure sets `firstPageFailed` to true, puts 加载失败，点击重试 in the tip, shows the tip and hides the grid. Either a tap on the tip or a pull-up then requests page 1.

I reuse `tipTextView` instead of showing a toast. A toast disappears and leaves the blank grid behind, while the tip already serves as the replacement for the grid when there is nothing to show. It also gives the user something to tap, so a retry does not depend on the user discovering the pull gesture on an empty screen.

Because the same view now carries two messages, the text for an empty category has to survive a failure. That text is probably set in the layout, so I do not want to copy its wording into the class. I read it once in `initView` into `emptyTipText`, before anything can overwrite it, and put it back whenever page 1 succeeds with no items. Without that, a failure followed by a successful but empty retry would still display the failure message.

The retry and the refresh need the same steps: empty the adapter, set `page` to 1, and request that page. I move those steps into `reloadFirstPage` and call it from the refresh listener, the tip and the load-more listener. Clearing the adapter before the request still matters, because successful items are appended with `addData`, and reloaded items would otherwise land after the old ones.

The flag is needed because `page` alone cannot answer the question. A value of 1 means the same thing after a successful first page as after a failed one, yet a pull-up must request page 2 in the first case and page 1 in the second. `firstPageFailed` records that difference. It also makes a tap on the tip do nothing when the tip is only reporting an empty category, so that state gains no new behaviour.

I clear the flag at the start of `reloadFirstPage`, not when the response arrives. A quick second tap then finds it false and does not start another page 1 request, whose items would be appended a second time. The progress dialog probably blocks most such taps already, but the retry should not rely on that. If the retry fails too, the flag is set again and the tip is ready for another tap.

Overlapping requests need some care. Suppose the opening request is still running when a refresh starts, the refresh succeeds, and the older request then fails. Its `currentPage` is 1, so an unconditional failure tip would hide goods that have just arrived. `showFailedTip` therefore returns early when the adapter's `itemCount` is above 0. In the opposite order, a successful page 1 clears the flag and shows the grid or the empty tip, so an earlier failure does not linger.

Failures of later pages keep their present handling. If page 4 fails while `page` is 4, `page` goes back to 3, as it does now, and the condition on `currentPage == 1` keeps the failure tip out of it. The loaded goods stay on screen and the next pull-up asks for page 4 again. Replacing the whole grid because one additional page failed would take away content that the user can still browse.

The branches in `onSuccess` become simpler as a result. The two branches that show the grid are identical, and the test for page 1 compares strings although `currentPage` is an `Int`. One condition, page 1 with zero items, now leads to `showEmptyTip`, and everything else leads to `showGrid`. The outcomes for successful responses stay as they are: page 1 with 0 items shows the tip, and page 3 with 0 items keeps the grid. Looking the view up once in `initView` also replaces the lookup on every response, and the safe calls still tolerate a layout without that view.

I keep separate calls in `onError` and `onFail`, since the class comment states that failure handling is written out in both. Only the display work is shared through the helper. The message is the same for both callbacks, because the code that `onError` logs and the message that `onFail` logs may not be suitable for a user. The class comment and the comment on `page` both describe when page 1 is requested, so they need to mention the failed first page as well.

A test should drive the callbacks with a controllable response. It should pin down that a failed page 1 shows the failure text, that one tap requests page 1 exactly once, and that a pull-up in that state requests page 1 and not page 2. It should also check that a failure followed by an empty success restores the original tip text, that tapping the empty tip sends nothing, and that a failed page 4 leaves the grid visible with `page` at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column commodity grid for one category, like GoodsTypeActivty, but loads through
  * getShopList2. It shows a progress dialog for every request and swaps between the grid and a tip
- * view when the first page comes back empty. The "cid" and "cName" extras set the filter and
- * title. Refresh clears the adapter and reloads page 1, and load-more pre-increments page.
+ * view when the first page comes back empty or fails; a tap on the failure tip loads page 1 again.
+ * The "cid" and "cName" extras set the filter and title. Refresh clears the adapter and reloads
+ * page 1, and load-more pre-increments page unless the first page has failed.
  * setListener uses !! on fields that initView assigns, so initView must run first. Failure
  * handling is written out in both onError and onFail rather than shared.
  */
@@ -42,9 +43,23 @@
     var cid: String? = null
     /**
      * Last requested page, starting at 1; it moves forward on load-more, resets to 1 on refresh
-     * and steps back after a failed load-more.
+     * or retry and steps back after a failed load-more.
      */
     var page = 1
+
+    /**
+     * Takes the place of the grid when the category is empty or its first page fails to load.
+     */
+    private var tipTextView: TextView? = null
+    /**
+     * Initial text of the tip view, put back when the tip reports an empty category.
+     */
+    private var emptyTipText: CharSequence? = null
+    /**
+     * True after page 1 failed with nothing in the grid, until page 1 is requested again or
+     * succeeds.
+     */
+    private var firstPageFailed = false
 
 
     override fun getLayoutResource(): Int {
@@ -54,6 +69,8 @@
     override fun initView() {
         back_btn = findViewById(R.id.back_btn)
         title_tv = findViewById(R.id.title_tv)
+        tipTextView = findViewById(R.id.tipTextView)
+        emptyTipText = tipTextView?.text
 
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView?.layoutManager = GridLayoutManager(this, 2)
@@ -71,14 +88,20 @@
     override fun setListener() {
         back_btn!!.setOnClickListener { finish() }
         refreshLayout!!.setOnRefreshListener {
-            // Clearing first keeps reloaded page 1 items from being appended after the old ones.
-            commodityAdapter!!.setNewInstance(null)
-            page = 1
-            initLoadData(page)
+            reloadFirstPage()
         }
         refreshLayout!!.setOnLoadMoreListener {
-            // With page 2, this sets page to 3 and then requests page 3.
-            initLoadData(++page)
+            if (firstPageFailed) {
+                // Asking for page 2 here would skip the goods of the failed page 1.
+                reloadFirstPage()
+            } else {
+                // With page 2, this sets page to 3 and then requests page 3.
+                initLoadData(++page)
+            }
+        }
+        tipTextView?.setOnClickListener {
+            // The tip of an empty category does not react to taps.
+            if (firstPageFailed) reloadFirstPage()
         }
         commodityAdapter!!.setOnItemClickListener { adapter, view, position ->
             val commodityItem = commodityAdapter!!.getItem(position)
@@ -109,25 +132,14 @@
                     // Items are appended before the empty check, so an empty page adds nothing.
                     commodityAdapter!!.addData(response!!.data)
 
-                    // The string comparison is true only when currentPage is 1, so only the first
-                    // page decides the empty state. Example: page 1 with 0 items shows the tip and
-                    // hides the grid, while page 3 with 0 items keeps the grid visible.
-                    if (currentPage.toString().equals("1")){
-                        if (response!!.data.size==0){
-                            // The tip view is looked up on each response, and the safe calls skip
-                            // it if the layout has no such view.
-                            val tipTextView= findViewById<TextView>(R.id.tipTextView)
-                            tipTextView?.visibility=View.VISIBLE
-                            recyclerView?.visibility=View.GONE
-                        }else{
-                            val tipTextView= findViewById<TextView>(R.id.tipTextView)
-                            tipTextView?.visibility=View.GONE
-                            recyclerView?.visibility=View.VISIBLE
-                        }
-                    }else {
-                        val tipTextView= findViewById<TextView>(R.id.tipTextView)
-                        tipTextView?.visibility=View.GONE
-                        recyclerView?.visibility=View.VISIBLE
+                    if (currentPage == 1) firstPageFailed = false
+                    // Only the first page decides the empty state. Example: page 1 with 0 items
+                    // shows the tip and hides the grid, while page 3 with 0 items keeps the grid
+                    // visible.
+                    if (currentPage == 1 && response!!.data.size == 0) {
+                        showEmptyTip()
+                    } else {
+                        showGrid()
                     }
 
                 }
@@ -141,6 +153,7 @@
                     // Example: the load-more for page 4 fails while page is 4, so page goes back
                     // to 3. A stale failure after a refresh to 1 is ignored.
                     if (currentPage > 1 && page == currentPage) page = currentPage - 1
+                    if (currentPage == 1) showFailedTip()
                     Log.i("TAG","onError: "+code)
                 }
 
@@ -149,10 +162,43 @@
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                     if (currentPage > 1 && page == currentPage) page = currentPage - 1
+                    if (currentPage == 1) showFailedTip()
                     Log.i("TAG","onFail: "+msg)
                 }
             })
     }
 
+    private fun reloadFirstPage() {
+        // Reset before the request, so a second tap on the tip does not request page 1 twice.
+        firstPageFailed = false
+        // Clearing first keeps reloaded page 1 items from being appended after the old ones.
+        commodityAdapter!!.setNewInstance(null)
+        page = 1
+        initLoadData(page)
+    }
+
+    private fun showGrid() {
+        tipTextView?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyTip() {
+        showTip(emptyTipText)
+    }
+
+    private fun showFailedTip() {
+        // A late failure must not hide goods that another request has already loaded.
+        if (commodityAdapter!!.itemCount > 0) return
+        firstPageFailed = true
+        showTip("加载失败，点击重试")
+    }
+
+    private fun showTip(text: CharSequence?) {
+        // The safe calls skip the tip if the layout has no such view.
+        tipTextView?.text = text
+        tipTextView?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+    }
+
 
 }
